Code receiving a BaseEvent has no reliable way to tell whether its eId is one of the fixed event constants or an id handed out by nextId. A caller must hard-code the 1001 and 10000 bounds, and those numbers silently go stale as constants are added. The event-id class should answer this itself.

The fixed constants run from ADVERT_CLOSED = 1001 up to LOAD_CLICK_CHILD_SCENE = 1036. The counter `lastId` starts at the literal 10000 and only ever grows through `nextId`. Screens on the bus compare `event.eId` against the constants they care about. A screen that also posts one-off events from `nextId` therefore has to guess at the two ranges by copying magic numbers. Nothing in this class states where the fixed range ends or where generated ids begin.

I want to name both bounds here. `FIRST_FIXED_ID` points at ADVERT_CLOSED and `LAST_FIXED_ID` points at LOAD_CLICK_CHILD_SCENE. Both refer to the constants rather than repeating 1001 and 1036, so the range follows the constants. The counter's starting value becomes a private `GENERATED_BASE` of 10000, which `lastId` is initialised from, so the start value stays the same. On top of these I add two queries. `isFixed` checks the closed range from first to last fixed id. `isGenerated` checks that an id is above the base and at most the current `lastId`. I considered exposing `lastId` or the base as public instead, but that would push the same range arithmetic back onto every caller.

`isGenerated` reads `lastId`, so it is `synchronized` like `nextId`, which keeps it consistent with concurrent increments. Ids above `lastId` have not been issued yet, so they answer false. So does anything between 1037 and 10000, which is neither fixed nor generated. The one upkeep cost is that a new constant added past 1036 must move `LAST_FIXED_ID`; the javadoc on that constant says so. Existing callers compare against the constants directly and are unaffected.

Some examples of the new behaviour. `isFixed(1020)` (REFRESH_THEME_PAVILION) is true, and `isFixed(10001)` is false. In a fresh process, `isGenerated(10001)` is false until the first `nextId()` call returns 10001, and true afterwards. `isGenerated(1020)` is always false. A test should cover both ends of each range: 1001 and 1036 are fixed while 1000 and 1037 are not, and 10000 is never generated.

@@ -51,11 +51,17 @@
     /** Opens the click-answer child scene editor: data the Story, data2 its ClickChildScene (sticky). */
     public static final int LOAD_CLICK_CHILD_SCENE = 1036;
 
+    /** The lowest fixed id; every constant above lies between this and LAST_FIXED_ID. */
+    public static final int FIRST_FIXED_ID = ADVERT_CLOSED;
+    /** The highest fixed id; point it at each new constant added after it. */
+    public static final int LAST_FIXED_ID = LOAD_CLICK_CHILD_SCENE;
+
     /**
      * Starts at 10000 and is changed only through nextId, so the first id handed out is 10001,
      * above all the fixed ids. The counter lives in memory and starts over with each process.
      */
-    private static int lastId = 10000;
+    private static final int GENERATED_BASE = 10000;
+    private static int lastId = GENERATED_BASE;
 
     /** A fresh id, above every constant here, for a screen's own one-off events. */
     public static synchronized int nextId() {
@@ -63,4 +69,14 @@
         // same id.
         return ++lastId;
     }
+
+    /** Whether id is one of the fixed constants of this class. */
+    public static boolean isFixed(int id) {
+        return id >= FIRST_FIXED_ID && id <= LAST_FIXED_ID;
+    }
+
+    /** Whether id has been handed out by nextId in this process. */
+    public static synchronized boolean isGenerated(int id) {
+        return id > GENERATED_BASE && id <= lastId;
+    }
 }
